The web view stylesheet in Constants is one very long string that repeats the same font-face block, heading box rules and table cell rules. The content service address also repeats the site root by hand. This makes the values hard to read and easy to let drift apart. Both should state each shared piece once, and the HTML and addresses produced must stay exactly the same.

Today `APP_URL` spells out the full site root and then the REST path. `SITE_URL` follows it and spells out the same root again. The comment above `APP_URL` even points the reader to "the next field". `CSS_WEBVIEW` is a single literal on one line. In it the `@font-face` block appears twice and differs only in the font name. The h3 and h6 rules share the same margin, padding and font-size run. The `table th` and `table td` rules open with the same font-size, padding and border run. Any tweak to one of these shared pieces has to be made twice by hand, and nothing keeps the copies in step.

I want to move `SITE_URL` above `APP_URL` and build `APP_URL` from it. Java runs static initialisers in textual order, so the order matters. For the stylesheet, I add a private `fontFace(name)` helper plus two private constant fragments, and I assemble `CSS_WEBVIEW` from them rule by rule. I keep the fragments private and leave every public name untouched. Callers read `Constants.CSS_WEBVIEW`, `APP_URL` and `SITE_URL` as plain fields, and the startup code reassigns `APP_URL` and `SITE_URL` at runtime. All of that keeps working. I am not factoring the `text-align: left` that both table rules share, because it sits after the background and color values that differ between the two rules, and pulling it out would change the order of the declarations.

The main risk is a changed character. Each fragment has to carry its trailing `;` or space exactly. The `img` rule keeps its trailing space before `table th`. For example, `"h3 { " + HEADING_BOX + "font-family: Lato-Light; }"` must come out as `h3 { margin: 0px 0px 0px 0px; padding: 0px 0px 0px 0px; font-size: medium; font-family: Lato-Light; }`, just as it reads today. `fontFace("Lato-Regular")` must give `@font-face {    font-family: Lato-Regular;    src: url("file:///android_asset/fonts/Lato-Regular.ttf")}` with the four-space gaps intact.

`APP_URL` becomes `SITE_URL + "/rest/content/currentsite/en-us"`, which is the same value it has now. The derivation happens only once, at class load. If `SITE_URL` is reassigned later, `APP_URL` does not follow. The startup code already sets both, so I only need the comment to say so. A test should compare the new `CSS_WEBVIEW` and `APP_URL` against the old literal text character by character.

@@ -10,14 +10,29 @@
 
     public static String FORM_CONTACT = "LTOAppContactForm";
 
-    /**
-     * Base address of the REST content service; the site root sits in the next field.
-     */
-    public static String APP_URL = "http://www.labsite.example/rest/content/currentsite/en-us";
-
     public static String SITE_URL = "http://www.labsite.example";
 
-    public static String CSS_WEBVIEW = "<style type=\"text/css\">@font-face {    font-family: Lato-Light;    src: url(\"file:///android_asset/fonts/Lato-Light.ttf\")}@font-face {    font-family: Lato-Regular;    src: url(\"file:///android_asset/fonts/Lato-Regular.ttf\")}body {    font-family: Lato-Light;    font-size: small;}h1 { color:#088040; font-family: Lato-Light; font-size: x-large; font-weight: normal }h3 { margin: 0px 0px 0px 0px; padding: 0px 0px 0px 0px; font-size: medium; font-family: Lato-Light; }h6 { margin: 0px 0px 0px 0px; padding: 0px 0px 0px 0px; font-size: medium; text-transform: uppercase; font-family: Lato-Light; }a { color: #088040; text-decoration: none }img{display: inline; height: auto; max-width: 70%;} table th {font-size: small;padding: 6px 0 6px 14px;border: 1px solid #fff;background: #00a664;color: #fff;text-align: left;font-weight: 400;text-transform: uppercase; }table td {font-size: small;padding: 6px 0 6px 14px;border: 1px solid #fff;background: #f6f6f6;color: #333;text-align: left;}</style>";
+    /**
+     * Base address of the REST content service, built on SITE_URL when the class loads; a later
+     * reassignment of SITE_URL does not update it.
+     */
+    public static String APP_URL = SITE_URL + "/rest/content/currentsite/en-us";
+
+    private static final String HEADING_BOX = "margin: 0px 0px 0px 0px; padding: 0px 0px 0px 0px; font-size: medium; ";
+    private static final String TABLE_CELL = "font-size: small;padding: 6px 0 6px 14px;border: 1px solid #fff;";
+
+    public static String CSS_WEBVIEW = "<style type=\"text/css\">"
+            + fontFace("Lato-Light")
+            + fontFace("Lato-Regular")
+            + "body {    font-family: Lato-Light;    font-size: small;}"
+            + "h1 { color:#088040; font-family: Lato-Light; font-size: x-large; font-weight: normal }"
+            + "h3 { " + HEADING_BOX + "font-family: Lato-Light; }"
+            + "h6 { " + HEADING_BOX + "text-transform: uppercase; font-family: Lato-Light; }"
+            + "a { color: #088040; text-decoration: none }"
+            + "img{display: inline; height: auto; max-width: 70%;} "
+            + "table th {" + TABLE_CELL + "background: #00a664;color: #fff;text-align: left;font-weight: 400;text-transform: uppercase; }"
+            + "table td {" + TABLE_CELL + "background: #f6f6f6;color: #333;text-align: left;}"
+            + "</style>";
     /**
      * Defines a page-level scrollTo(element) that looks up an element by id and calls
      * scrollIntoView(true), which lines the element's top up with the top of the view. An id that
@@ -54,4 +69,8 @@
     public static int TYPE_TERMS = 18;
     public static int TYPE_HEALTH_CHECK = 19;
     public static int TYPE_URINALYSIS = 20;
+
+    private static String fontFace(String name) {
+        return "@font-face {    font-family: " + name + ";    src: url(\"file:///android_asset/fonts/" + name + ".ttf\")}";
+    }
 }
